The HK order page tests only ever say yes. Cancelling an order, changing its price, placing a buy and cancelling through the web page's bridge are each tested with the question confirmed, so a page that acted whatever the user answered would pass. Please cover refusing each of these questions, and backing out of the page's own three, with the account's open order left as it was. An accepted cancel or change should also hold on a newly opened order page, the bridge's cancel included. A question that never opens should fail with a clear message.

The four actions I care about here all follow the same pattern: something is pressed, a question opens, and the answer decides whether the gateway is asked to do anything. The helper that answers, confirm, takes the latest question and presses DialogInterface.BUTTON_POSITIVE. None of the cancel, change, buy or bridge cases presses anything else. The wiring between the user's answer and the action is therefore tested on one side only.

That side is the less dangerous one. If a confirmed cancel does nothing, the user notices and tries again. If a refused cancel goes through, or a buy is placed after the user says no, the account has changed against an explicit answer. These are order actions, so the refusal deserves to be pinned at least as firmly as the confirmation.

Take a page whose cancel question sends the request whichever button is pressed. Under the present cancel case the sequence is btn_revoke, confirm, confirm, and then a wait for "Cancelled"; the text appears and the case passes. With the refusal covered, order 7 is listed at 61.5 for 800, the negative button is pressed, and the orders are read again. They now contain "Cancelled", and the check that they must not contain it fails and prints the whole list as its message.

Looking only at the page that asked is not enough for a refusal. That page might still show its old rows while the gateway has already been told something else, since it probably asks for the list again only after a completed action. So I want the outcome read on an order page that is closed and opened again: it has to load the orders anew, and what it shows is the gateway's view. For cancel and change I check the page in front as well, because its orders are already open there.

The same reading sharpens the accepted cases. At present an accepted cancel is judged by the page that sent it, and the bridge's cancel is judged only by the script it evaluates, which must contain the callback name and "isRefresh":true. A callback can report success without the order having moved. A separate bridge case therefore confirms the question and the gateway's answer, then expects "Cancelled" on a new order page. The existing callback check stays exactly as it is.

An accepted change gets a new page too: it must list 60.8 with "Changed". I leave the accepted buy as it stands, because it opens the today's orders tab only after the buy is confirmed, so that list is already loaded after the fact.

A check for absence needs care, because an empty list contains nothing and satisfies it. If I only asserted that "Cancelled" is missing, a page that failed to load would pass. The opening helper therefore waits for a given text in the orders and fails with what the orders show if it never comes, where today the result of that wait is thrown away. After a refusal the awaited text is 61.5, and the shared check also requires 800 before it looks for the refused text.

I also move that wait from the whole window to the tab_bottom area. The buy case already does this, for the reason its comment gives: a price typed into the form would satisfy the wait by itself. A new page opened without a stock probably has an empty form, but reading the narrower area means the checks do not depend on that. For the refused buy, 62.1 must be absent from the orders, not from the page as a whole.

Timing matters for the refusals as well. If the orders were read straight after the press, a wrongly sent request might still be on its way and the case would pass by luck. The full second that confirm idles through today is just as useful here, so it becomes a step shared by confirming, refusing and backing out. It makes the run somewhat slower, which I accept for a check whose point is that nothing happens.

Pressing the negative button has a trap of its own. An AlertDialog without a negative button still hands back a hidden one, and clicking it merely closes the dialog. A refusal tested that way would say nothing about what a user can do. The answering helper therefore requires the button to be visible before it presses it, and a refusal also requires the question to be closed afterwards. I expect these questions to offer both buttons, though I infer that from their being confirmations.

Backing out is a third answer, distinct from both buttons, so the cancel, change and buy questions get it too. I go through onBackPressed rather than cancelling the dialog directly, because that respects a question that may not be left that way. I do not assert that it closes, since the page may reasonably insist on an answer; what must hold either way is that the order stands. One more case refuses a cancel, opens the page again and then confirms, so that a refusal cannot quietly make the order uncancellable.

The missing question is a smaller matter in the same helpers. When no question is showing, latestQuestion returns null and confirm dies with a NullPointerException on the getButton call. The change case has the same weakness when it looks for the price input. With a step that insists on an open question, both fail with "a question is open" instead, and the comment that describes the NullPointerException has to change with it.

To avoid three or more copies of each set-up, the part of each test up to its open question becomes a method that the confirming and refusing cases share. The alternative, one test that refuses and then confirms on the same page, would be shorter, but a failure in the first half would hide the second and the two outcomes would share state. Closing a page also has to be possible mid-test, so stop and the reopening step use one method that clears the field, and no page is destroyed twice. The class shares click with HkTradeOrderSettingsTest, which relies on its boolean answer and on pressing the today's orders tab through it, so I leave click alone.

What I deliberately do not pin is the text the bridge hands back after a refusal. Whether the web page should then hear isRefresh false, or nothing at all, is a contract I would have to check with the page first. The refused bridge case therefore looks only at the order: still 61.5 for 800, not cancelled. That holds under any sensible contract, and the callback can be settled separately.

@@ -2,16 +2,19 @@
  * Tests, under Robolectric against a local trade gateway, the HK order page of a signed-in
  * account: its positions, today's orders and deals tabs, cancelling and changing an open order,
  * placing a buy, the order total under each trade mode, the price board fed by a quote server, a
- * cancel sent through the web page's bridge, and the protocol signing page. signIn builds the
- * gateway's data from the shared login data with an open order, a deal and a protocol added, and
- * signs in; stop tears down the opened page, signs all accounts out and stops the gateway. The
- * helpers open today's orders, find and confirm the latest question dialog, press and click views;
- * click is shared with HkTradeOrderSettingsTest.
+ * cancel sent through the web page's bridge, and the protocol signing page. Cancelling, changing,
+ * buying and the bridge's cancel are each tested with their question confirmed and refused, and a
+ * refusal is judged by the orders a newly opened page lists. signIn builds the gateway's data from
+ * the shared login data with an open order, a deal and a protocol added, and signs in; stop tears
+ * down the opened page, signs all accounts out and stops the gateway. The helpers open today's
+ * orders, bring each action up to its question, find, confirm, refuse and leave the latest question
+ * dialog, press and click views; click is shared with HkTradeOrderSettingsTest.
  */
 package com.elveza.android.hk.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,18 @@
 
     @After
     public void stop() {
+        closePage();
+        HkTradeAccountManager.getInstance().loginOutAllFunc();
+        gateway.stop();
+    }
+
+    /** Destroys the page a test has opened, if any, so that another can be opened in its place. */
+    private void closePage() {
         if (page != null) {
             page.pause().stop().destroy();
-        }
-        HkTradeAccountManager.getInstance().loginOutAllFunc();
-        gateway.stop();
+            // Forgotten at once, so stop does not destroy the same page a second time.
+            page = null;
+        }
     }
 
     @Test
@@ -126,6 +136,14 @@
 
     /** Opens the order page on today's orders, the account's open order listed. */
     private android.app.Activity openTodaysOrders() throws Exception {
+        return openTodaysOrders("61.5");
+    }
+
+    /**
+     * Opens the order page on today's orders and waits until they show the given text; fails with
+     * what they show instead when the text does not come in time.
+     */
+    private android.app.Activity openTodaysOrders(String expected) throws Exception {
         page = Robolectric.buildActivity(HkTradeFrameActivity.class).setup();
         android.app.Activity activity = (android.app.Activity) page.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -133,16 +151,41 @@
         // tab pressed.
         Screen.idleUntil(() -> Screen.texts(activity.getWindow().getDecorView()).contains("HSBC"), 5000);
         click(activity.getWindow().getDecorView(), "hk_tab_daily_entrust");
-        // The wait ends when order 7's price is listed, so callers can press its buttons at once.
-        Screen.idleUntil(() -> Screen.texts(activity.getWindow().getDecorView()).contains("61.5"), 5000);
+        // The wait ends when the expected text is listed, so callers can press the order's buttons
+        // at once.
+        boolean listed = Screen.idleUntil(() -> ordersShown(activity).contains(expected), 5000);
+        assertTrue(ordersShown(activity), listed);
         return activity;
+    }
+
+    /** The texts of the bottom tab area alone, without what is typed into the form above it. */
+    private static String ordersShown(android.app.Activity activity) {
+        return Screen.texts(activity.findViewById(R.id.tab_bottom));
+    }
+
+    /**
+     * Closes the page and opens the order page anew, so that today's orders are loaded from the
+     * gateway again; the texts of the orders once they show the expected one.
+     */
+    private String ordersOnAFreshPage(String expected) throws Exception {
+        closePage();
+        return ordersShown(openTodaysOrders(expected));
+    }
+
+    /** Checks that the orders list order 7 as signIn added it, and none of the refused texts. */
+    private static void assertOpenOrderStands(String orders, String... refused) {
+        // The order itself must be there: an empty list would hold none of the refused texts either.
+        assertTrue(orders, orders.contains("61.5") && orders.contains("800"));
+        for (String text : refused) {
+            assertFalse(orders, orders.contains(text));
+        }
     }
 
     /** The last shown dialog that asks a question (a progress dialog may show after it). */
     private static AlertDialog latestQuestion() {
         // The loop walks the dialogs in the order they were shown and keeps the last one that is
         // both an AlertDialog and still showing; a later progress dialog is passed over. With none
-        // found it returns null and confirm fails with a NullPointerException.
+        // found it returns null, which openQuestion reports as a failed check.
         AlertDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             latest = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : latest;
@@ -150,36 +193,130 @@
         return latest;
     }
 
+    /** The latest question; fails when none is open. */
+    private static AlertDialog openQuestion() {
+        AlertDialog question = latestQuestion();
+        assertNotNull("a question is open", question);
+        return question;
+    }
+
     /** Presses the positive button of the latest question and lets the answer come. */
     private static void confirm() {
-        latestQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest question, which closes it. */
+    private static void refuse() {
+        AlertDialog question = openQuestion();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the refused question closes", question.isShowing());
+    }
+
+    /** Presses the back key on the latest question, none of its buttons pressed. */
+    private static void leave() {
+        // Whether the question closes is left to the page: it may insist on an answer.
+        openQuestion().onBackPressed();
+        letTheAnswerCome();
+    }
+
+    /** Presses the given button of the latest question and lets the answer come. */
+    private static void answer(int which) {
+        android.widget.Button button = openQuestion().getButton(which);
+        // A dialog without the button still returns a hidden one, which no user could press.
+        assertEquals("the question offers the button", android.view.View.VISIBLE, button.getVisibility());
+        button.performClick();
+        letTheAnswerCome();
+    }
+
+    /** Gives the gateway time to answer, also where nothing should have been sent to it. */
+    private static void letTheAnswerCome() {
         // The condition never holds, so this just idles the looper for the full second while the
         // gateway's answer arrives.
         Screen.idleUntil(() -> false, 1000);
     }
 
-    @Test
-    public void cancellingTodaysOrderMarksItCancelled() throws Exception {
+    /** Opens today's orders and presses the cancel button of the one listed; its question is open. */
+    private android.app.Activity askToCancelTodaysOrder() throws Exception {
         android.app.Activity activity = openTodaysOrders();
         // The revoke button belongs to the one listed order, so it cancels order 7.
         activity.findViewById(R.id.btn_revoke).performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void cancellingTodaysOrderMarksItCancelled() throws Exception {
+        android.app.Activity activity = askToCancelTodaysOrder();
         // The first confirm answers the cancel question.
         confirm();
         // the gateway's answer, then the list asked again
         confirm();
         Screen.idleUntil(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Cancelled"), 5000);
         assertTrue(Screen.texts(activity.getWindow().getDecorView()), Screen.texts(activity.getWindow().getDecorView()).contains("Cancelled"));
-    }
-
-    @Test
-    public void changingTodaysOrderShowsTheNewPrice() throws Exception {
+        // the order is cancelled at the gateway too, not only on the page that asked
+        String fresh = ordersOnAFreshPage("Cancelled");
+        assertTrue(fresh, fresh.contains("61.5"));
+    }
+
+    @Test
+    public void refusedCancelLeavesTodaysOrderOpen() throws Exception {
+        android.app.Activity activity = askToCancelTodaysOrder();
+        refuse();
+        assertOpenOrderStands(ordersShown(activity), "Cancelled");
+        assertOpenOrderStands(ordersOnAFreshPage("61.5"), "Cancelled");
+    }
+
+    @Test
+    public void cancelLeftWithTheBackKeyLeavesTodaysOrderOpen() throws Exception {
+        android.app.Activity activity = askToCancelTodaysOrder();
+        leave();
+        assertOpenOrderStands(ordersShown(activity), "Cancelled");
+        assertOpenOrderStands(ordersOnAFreshPage("61.5"), "Cancelled");
+    }
+
+    @Test
+    public void orderCanStillBeCancelledAfterARefusal() throws Exception {
+        askToCancelTodaysOrder();
+        refuse();
+        closePage();
+        // the same order asked about again, and this time the question and the gateway's answer confirmed
+        askToCancelTodaysOrder();
+        confirm();
+        confirm();
+        String fresh = ordersOnAFreshPage("Cancelled");
+        assertTrue(fresh, fresh.contains("61.5"));
+    }
+
+    /** Opens today's orders and enters 60.8 into the change dialog of the one listed, left open. */
+    private android.app.Activity askToChangeTodaysOrder() throws Exception {
         android.app.Activity activity = openTodaysOrders();
         // The change button opens a dialog holding a price input for order 7.
         activity.findViewById(R.id.btn_change).performClick();
         ShadowLooper.idleMainLooper();
         // the price input of the change dialog
-        findEdit(latestQuestion().getWindow().getDecorView()).setText("60.8");
+        findEdit(openQuestion().getWindow().getDecorView()).setText("60.8");
+        return activity;
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPrice() throws Exception {
+        android.app.Activity activity = askToChangeTodaysOrder();
+        refuse();
+        assertOpenOrderStands(ordersShown(activity), "60.8", "Changed");
+        assertOpenOrderStands(ordersOnAFreshPage("61.5"), "60.8", "Changed");
+    }
+
+    @Test
+    public void changeLeftWithTheBackKeyKeepsTheOldPrice() throws Exception {
+        android.app.Activity activity = askToChangeTodaysOrder();
+        leave();
+        assertOpenOrderStands(ordersShown(activity), "60.8", "Changed");
+        assertOpenOrderStands(ordersOnAFreshPage("61.5"), "60.8", "Changed");
+    }
+
+    @Test
+    public void changingTodaysOrderShowsTheNewPrice() throws Exception {
+        android.app.Activity activity = askToChangeTodaysOrder();
         // The first confirm sends the new price, the second dismisses the gateway's answer; the
         // list then shows the new price and a changed status.
         confirm();
@@ -187,10 +324,16 @@
         Screen.idleUntil(() -> Screen.texts(activity.getWindow().getDecorView()).contains("60.8"), 5000);
         String shown = Screen.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("60.8") && shown.contains("Changed"));
-    }
-
-    @Test
-    public void buyPlacedOnThePageIsListedInTodaysOrders() throws Exception {
+        // the gateway has taken the new price too, not only the page that asked
+        String fresh = ordersOnAFreshPage("60.8");
+        assertTrue(fresh, fresh.contains("Changed"));
+    }
+
+    /**
+     * Opens the order page from a link naming the stock, enters a buy of 400 at 62.1 and presses the
+     * buy button; its question is open.
+     */
+    private android.app.Activity askToBuy() throws Exception {
         page = Robolectric.buildActivity(HkTradeFrameActivity.class, new android.content.Intent(android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse("dfcft://hktrade?stock_code=00005&stock_market=HK&stock_name=HSBC"))).setup();
         android.app.Activity activity = (android.app.Activity) page.get();
@@ -200,6 +343,27 @@
         ((android.widget.TextView) activity.findViewById(R.id.buy_sell_amount)).setText("400");
         activity.findViewById(R.id.button_buy).performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void refusedBuyIsNotPlaced() throws Exception {
+        askToBuy();
+        refuse();
+        // only the order that was there before is listed, none at the price typed into the form
+        assertOpenOrderStands(ordersOnAFreshPage("61.5"), "62.1");
+    }
+
+    @Test
+    public void buyLeftWithTheBackKeyIsNotPlaced() throws Exception {
+        askToBuy();
+        leave();
+        assertOpenOrderStands(ordersOnAFreshPage("61.5"), "62.1");
+    }
+
+    @Test
+    public void buyPlacedOnThePageIsListedInTodaysOrders() throws Exception {
+        android.app.Activity activity = askToBuy();
         // the order's confirm dialog, then the gateway's answer
         confirm();
         click(activity.getWindow().getDecorView(), "hk_tab_daily_entrust");
@@ -270,8 +434,11 @@
         }
     }
 
-    @Test
-    public void cancelFromTheWebPagesBridgeReportsItsResult() throws Exception {
+    /**
+     * Opens the web page and asks through its bridge to cancel the open order; its question is open.
+     * The web view's shadow, which knows the script evaluated last.
+     */
+    private ShadowWebView askToCancelFromTheWebPage() throws Exception {
         ActivityController<WebH5Activity> web = Robolectric.buildActivity(WebH5Activity.class, new android.content.Intent(
                 RuntimeEnvironment.getApplication(), WebH5Activity.class).putExtra("url", "http://pages.example/orders.html")).setup();
         page = web;
@@ -286,6 +453,29 @@
                 .put("callbackName", "cancelCb").toString());
         // Idling lets the bridge call show the cancel question before confirm looks for it.
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    @Test
+    public void cancelFromTheWebPagesBridgeCancelsTheOrder() throws Exception {
+        askToCancelFromTheWebPage();
+        confirm();
+        confirm();
+        // the order page, opened in the web page's place, lists the order as cancelled
+        String fresh = ordersOnAFreshPage("Cancelled");
+        assertTrue(fresh, fresh.contains("61.5"));
+    }
+
+    @Test
+    public void refusedCancelFromTheWebPagesBridgeLeavesTheOrderOpen() throws Exception {
+        askToCancelFromTheWebPage();
+        refuse();
+        assertOpenOrderStands(ordersOnAFreshPage("61.5"), "Cancelled");
+    }
+
+    @Test
+    public void cancelFromTheWebPagesBridgeReportsItsResult() throws Exception {
+        ShadowWebView view = askToCancelFromTheWebPage();
         // the order's confirm dialog, then the gateway's answer in the result dialog
         confirm();
         confirm();
